When one notifier fails with anything other than a storage error, the notifiers after it never run, so their notifications are lost for that job. Every notifier should get its turn regardless of how an earlier one fails, and such an unexpected failure must still reach the caller.

The loop in executeNotifiers means to keep notifiers independent of each other, but it only catches StorageException around checkRulesAndNotify. Any unchecked exception, such as a NullPointerException or an IllegalStateException from evaluating a rule, leaves the loop at once. The notifiers further down the list are then skipped, although they have nothing to do with the failure. The trigger is registered for live analysis, so these are notifications users probably expect promptly.

The obvious fix is to widen the catch and log everything, but that would hide programming errors: today an unchecked exception leaves this method, and the job runner probably marks the job as failed because of it. I want to keep that signal. So I hold on to the first RuntimeException, let the loop finish, and throw that same object afterwards. Later unchecked exceptions are attached to it as suppressed ones, so none vanishes. Storage failures stay as they are, logged with the same message and not rethrown. Errors such as OutOfMemoryError still abort immediately, which seems right.

Take ProjectNotifier throwing an IllegalStateException while MetricNotifier is healthy. Under the present lines the exception escapes and MetricNotifier never checks its rules. With the new ones MetricNotifier runs, and then the same IllegalStateException is thrown. If MetricNotifier also throws, say a NullPointerException, the caller gets the IllegalStateException with the NullPointerException suppressed in it. One small trap is that addSuppressed rejects the exception itself, so I compare identities before calling it in case two notifiers throw a shared instance.

A test should pin down that a later notifier runs after an unchecked failure, that the first such exception is the one thrown, and that a storage failure alone still lets the method return normally. If failed jobs are retried, notifiers that now run after the failure could send again on the retry; that still has to be checked, though notifiers ahead of the failing one already carry that risk. The method's Javadoc and the comment in the loop should describe both kinds of failure.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Executes all notifiers
+	 * Executes all notifiers. Each one gets its turn, even if an earlier one fails. Storage failures
+	 * are only logged, while the first unchecked exception is rethrown after the last notifier.
 	 */
 	private void executeNotifiers(NotificationContext notificationContext) throws StorageException {
 
@@ -61,14 +62,25 @@
 		notifiers.add(new ProjectNotifier(notificationContext, userAliasLookup));
 		notifiers.add(new MetricNotifier(notificationContext, userAliasLookup));
 
+		RuntimeException firstFailure = null;
 		for (NotifierBase notifier : notifiers) {
-			// A storage failure in one notifier is logged and the loop moves on, so the notifiers
-			// after it still run.
+			// A storage failure in one notifier is logged, an unchecked exception is kept for later.
+			// In both cases the loop moves on, so the notifiers after it still run.
 			try {
 				notifier.checkRulesAndNotify();
 			} catch (StorageException e) {
 				getLogger().error("Error while executing notifier", e);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
